The vente collecteur screen draws its three sale rows (bone, emerald, blaze rod) as long runs of near-identical texture and label calls spread over the background and foreground passes. Each row's item, arrow, deben, label and lock positions sit in separate places, and each lock is checked twice with its coordinates written out twice. Moving a row or adding a fourth one means touching many lines, and it is easy to miss one. Each row should be described exactly once, and both passes should follow that description. What the player sees must stay pixel for pixel the same.

Today the background pass binds the screen texture and draws it. It then asks Aficherniv20Procedure and Afficherniv50Procedure about the player held in entity and draws the interdit overlay at x offset 33 for each one that answers true. After that come nine more bind-and-draw pairs: three items, three arrows, three deben icons. The foreground pass writes three translated labels in one colour and two conditional labels in red, asking the two procedures again. Nothing in either method says that the bone, the first arrow, the first deben icon and label_2 belong together. The same goes for the emerald with label_8, the level-20 overlay and the level-20 label.

The root of the awkwardness is that a "row" exists only in the reader's head. The layout numbers are not even uniform. The first arrow sits at x offset 78 and the other two at 77. The items sit at y offsets 8, 35 and 63, the arrows at 7, 35 and 61, and the deben icons at 8, 36 and 62. The labels sit at x 108, 108 and 104. These small differences cannot be folded into a formula without moving pixels, so any cleanup has to carry each value explicitly.

I want one table of rows, each entry holding every number and key that belongs to that row, and both passes looping over it. A small private record, VenteRow, fits well. It holds the item texture, the item y, the arrow x and y, the deben y, the label key and position, and an optional lock. The lock is a Predicate over Player together with the overlay y, the red label key and the red label y. A static array ROWS holds the three rows from top to bottom. The values that really are shared become named constants: the item column at 56, the deben column at 114, the overlay column at 33, the locked-label column at 42, and the two label colours -12829636 and -65536.

The code itself suggests another route: pull each row into a helper method such as drawBoneRow. That would still scatter a row between a background helper and a foreground helper, and the lock coordinates would still appear twice. A data table keeps one row in one place, and adding a row means adding one array element. Computing offsets from a row index and a fixed pitch is also tempting, but the uneven values above rule it out unless the picture changes, and the task asks for no visual change.

The locks are the procedures themselves. The table stores Aficherniv20Procedure::execute and Afficherniv50Procedure::execute as Predicate<Player> values. Both are called today with entity as their only argument and used directly as if conditions, so they take a Player or a supertype of it and return a boolean. Either way the method reference fits. The bone row has no lock, so its predicate is null, and a small isLocked method on the record treats null as open. That keeps the null check in one spot instead of in both loops. Predicate needs an import from java.util.function, which is the only new import.

Draw order matters only where things overlap, but I keep it exact anyway. The background pass draws all lock overlays first, then all items, then all arrows, then all deben icons, as it does now. That is four loops over ROWS rather than one loop doing everything per row. The overlay loop walks rows top to bottom, so the level-20 check still runs before the level-50 check in this pass, exactly as now. The comment giving the worked overlay case stays true. With f_97736_ at 50, the emerald row's lock y of 33 still gives 83 to 102, and the blaze rod row's 60 still gives 110 to 129.

Texture binding gets simpler. Today every fleche and deben draw is preceded by its own bind of a freshly built ResourceLocation for the same path. With the rows in a loop, I bind FLECHE once before the arrow loop and DEBEN once before the deben loop. Rebinding an already bound texture changes nothing on screen, so that is equivalent. The item textures live in the row entries, and the interdit texture becomes a constant beside the existing texture field.

In the foreground pass the plain labels loop in row order, which reproduces label_2, label_8 and label_15 in the same order and at (108, 11), (108, 39) and (104, 65). The conditional labels are the one spot where row order and current call order differ. Today the level-50 check and label come before the level-20 ones. To keep that sequence exactly, even though the two labels do not overlap, I walk ROWS from the last index down and say so in the comment. The comment about the red colour is reworded to name the two constants. The one above the labels, saying no f_97735_ or f_97736_ is added and giving the x values 108, 108 and 104, stays accurate because the table holds exactly those values.

A concrete case, with f_97735_ at 100 and f_97736_ at 50 and a player for whom only Afficherniv50Procedure answers true. Today the background pass skips the level-20 overlay and draws interdit at (133, 110). It draws the bone at (156, 58), the emerald at (156, 85) and the blaze rod at (156, 113). The arrows go to (178, 57), (177, 85) and (177, 111), and the deben icons to (214, 58), (214, 86) and (214, 112). Under the table the emerald row's isLocked is false and the blaze rod row's is true, giving interdit at 100 + 33 and 50 + 60, which is (133, 110). The item, arrow and deben loops produce the same nine positions from the row fields. In the foreground only label_debloquer_lvl_50 is written, at (42, 52) in -65536, before and after.

A second case: a player for whom both procedures answer false. Today neither overlay nor red label appears, only the three grey labels. Under the table isLocked returns false for all three rows, the bone row because its predicate is null and the others because the procedures say so. The output is again just the three labels at the same spots.

Edge cases are few. entity is passed to the predicates just as it is passed to the procedures today, so a player the procedures accept is still accepted. The order in which the procedures are asked is preserved in both passes, so any side effect they might have happens in the same sequence. The array is built once at class initialisation. The method references resolve the procedure classes when the array is built, but the procedures only run when a predicate is tested, so loading the screen class does not run them early. The registration elsewhere in the mod uses the constructor reference GuiventecollecteurScreen::new, and the constructor signature is untouched.

The class header comment describes three rows, the overlays and the repeated procedure checks. All of that stays true, so I only extend it with a sentence saying the row data now lives in ROWS. The "Row layout" comment in the background pass is reworded to point at the constants and row fields while keeping its numbers, which still hold.

For testing, the cleanest pin is a rendering comparison. Capture the screen for each of the four combinations of the two procedure results at a fixed window size, and compare against captures from before the rework. A cheaper unit-level check can assert over ROWS: three entries, the y offsets and label positions listed above, a null lock only on the first row, and the lock y values 33 and 60 with locked-label y values 24 and 52. It should also verify that the two lock predicates map to the two procedures in that order, so a swapped row fails loudly.

@@ -4,6 +4,8 @@
  * When Aficherniv20Procedure or Afficherniv50Procedure returns true for the menu's player, that
  * row gets an interdit overlay and an extra label. The constructor copies the menu's world,
  * position and player once. m_7286_ and m_7027_ ask the procedures again each time they run.
+ * Every row's textures, offsets, label keys and lock check are described once, in ROWS, and both
+ * passes loop over that table.
  */
 package net.mcreator.econocraft.client.gui;
 
@@ -11,6 +13,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.function.Predicate;
 
 import net.mcreator.econocraft.procedures.Afficherniv50Procedure;
 import net.mcreator.econocraft.procedures.Aficherniv20Procedure;
@@ -50,6 +53,38 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("econocraft:textures/screens/guiventecollecteur.png");
+	private static final ResourceLocation INTERDIT = new ResourceLocation("econocraft:textures/screens/interdit.png");
+	private static final ResourceLocation FLECHE = new ResourceLocation("econocraft:textures/screens/fleche.png");
+	private static final ResourceLocation DEBEN = new ResourceLocation("econocraft:textures/screens/deben.png");
+	private static final int ITEM_X = 56;
+	private static final int DEBEN_X = 114;
+	private static final int LOCK_X = 33;
+	private static final int LOCKED_LABEL_X = 42;
+	private static final int LABEL_COLOR = -12829636;
+	private static final int LOCKED_LABEL_COLOR = -65536;
+
+	/**
+	 * One sale row of the screen. The item, arrow, deben and interdit offsets are added to
+	 * f_97735_ and f_97736_ in m_7286_; the label positions are used as they stand in m_7027_.
+	 * A row whose locked check is null is always open.
+	 */
+	private record VenteRow(ResourceLocation item, int itemY, int arrowX, int arrowY, int debenY, String labelKey, int labelX, int labelY,
+			Predicate<Player> locked, int lockY, String lockedLabelKey, int lockedLabelY) {
+		boolean isLocked(Player player) {
+			return locked != null && locked.test(player);
+		}
+	}
+
+	/**
+	 * The rows from top to bottom: bone, emerald and blaze rod. The emerald row is gated by
+	 * Aficherniv20Procedure and the blaze rod row by Afficherniv50Procedure.
+	 */
+	private static final VenteRow[] ROWS = {
+			new VenteRow(new ResourceLocation("econocraft:textures/screens/bone.png"), 8, 78, 7, 8, "gui.econocraft.guiventecollecteur.label_2", 108, 11, null, 0, null, 0),
+			new VenteRow(new ResourceLocation("econocraft:textures/screens/emerald.png"), 35, 77, 35, 36, "gui.econocraft.guiventecollecteur.label_8", 108, 39,
+					Aficherniv20Procedure::execute, 33, "gui.econocraft.guiventecollecteur.label_debloquer_lvl_20", 24),
+			new VenteRow(new ResourceLocation("econocraft:textures/screens/blaze_rod.png"), 63, 77, 61, 62, "gui.econocraft.guiventecollecteur.label_15", 104, 65,
+					Afficherniv50Procedure::execute, 60, "gui.econocraft.guiventecollecteur.label_debloquer_lvl_50", 52)};
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -71,34 +106,25 @@
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Worked case: with f_97736_ = 50, the level-20 overlay covers y 83 to 102 and the
 		// level-50 overlay y 110 to 129, both at x offset 33.
-		if (Aficherniv20Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
+		for (VenteRow row : ROWS) {
+			if (row.isLocked(entity)) {
+				RenderSystem.m_157456_(0, INTERDIT);
+				this.m_93133_(ms, this.f_97735_ + LOCK_X, this.f_97736_ + row.lockY(), 0, 0, 20, 20, 20, 20);
+			}
 		}
-		if (Afficherniv50Procedure.execute(entity)) {
-			RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/interdit.png"));
-			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
+		// Row layout comes from ROWS: 16 pixel items at x offset ITEM_X (56), 25 by 17 arrows at
+		// each row's arrowX (77 or 78), deben icons at DEBEN_X (114); rows start near y offsets 8,
+		// 35 and 62. Items, arrows and deben icons are drawn in that order, as separate passes.
+		for (VenteRow row : ROWS) {
+			RenderSystem.m_157456_(0, row.item());
+			this.m_93133_(ms, this.f_97735_ + ITEM_X, this.f_97736_ + row.itemY(), 0, 0, 16, 16, 16, 16);
 		}
-		// Row layout: 16 pixel items at x offset 56, 25 by 17 arrows at 77 or 78, deben icons at
-		// 114; rows start near y offsets 8, 35 and 62.
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/bone.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/emerald.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 35, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/blaze_rod.png"));
-		this.m_93133_(ms, this.f_97735_ + 56, this.f_97736_ + 63, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 78, this.f_97736_ + 7, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 35, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/fleche.png"));
-		this.m_93133_(ms, this.f_97735_ + 77, this.f_97736_ + 61, 0, 0, 25, 17, 25, 17);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 8, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 36, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("econocraft:textures/screens/deben.png"));
-		this.m_93133_(ms, this.f_97735_ + 114, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
+		RenderSystem.m_157456_(0, FLECHE);
+		for (VenteRow row : ROWS)
+			this.m_93133_(ms, this.f_97735_ + row.arrowX(), this.f_97736_ + row.arrowY(), 0, 0, 25, 17, 25, 17);
+		RenderSystem.m_157456_(0, DEBEN);
+		for (VenteRow row : ROWS)
+			this.m_93133_(ms, this.f_97735_ + DEBEN_X, this.f_97736_ + row.debenY(), 0, 0, 16, 16, 16, 16);
 		RenderSystem.m_69461_();
 	}
 
@@ -122,15 +148,16 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// No f_97735_ or f_97736_ is added here, unlike m_7286_. label_2 and label_8 sit at x 108,
 		// label_15 at 104.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiventecollecteur.label_2"), 108, 11, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiventecollecteur.label_8"), 108, 39, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiventecollecteur.label_15"), 104, 65, -12829636);
-		// The conditional labels pass -65536 rather than -12829636. The level-50 label at (42, 52)
-		// and the level-20 label at (42, 24) are each shown on their own check.
-		if (Afficherniv50Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiventecollecteur.label_debloquer_lvl_50"), 42, 52, -65536);
-		if (Aficherniv20Procedure.execute(entity))
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.econocraft.guiventecollecteur.label_debloquer_lvl_20"), 42, 24, -65536);
+		for (VenteRow row : ROWS)
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(row.labelKey()), row.labelX(), row.labelY(), LABEL_COLOR);
+		// The conditional labels pass LOCKED_LABEL_COLOR (-65536) rather than LABEL_COLOR. Rows are
+		// walked bottom to top so the level-50 label at (42, 52) is still checked before the
+		// level-20 label at (42, 24); each is shown on its own check.
+		for (int i = ROWS.length - 1; i >= 0; i--) {
+			VenteRow row = ROWS[i];
+			if (row.isLocked(entity))
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(row.lockedLabelKey()), LOCKED_LABEL_X, row.lockedLabelY(), LOCKED_LABEL_COLOR);
+		}
 	}
 
 	@Override
